The map tests reach the route map in two ways, from an invoice's track button and from the invoices list on the main screen, but each behaviour is checked from only one of them. Drawing the route and refusing an unknown company are tried only from the invoices list. Going on with fixes after the background and centring on the saved location are tried only from track. A break on the other side would pass unnoticed. Please check all four from both entry points, keep every existing check, and leave the permission request check on the track side.

The two helpers that open the map, mapFromTrack and mapFromInvoices, put the same MapFragment into two different surroundings. The first finds it directly in the container of MapHolderActivity. The second goes through the drawer entry and the floating button of SelectByActivity and finds the fragment as a child of the nav host. Those are different lifecycles around one fragment, and that is exactly the sort of difference that lets a behaviour hold in one place and fail in the other.

The tests do not take advantage of having both. The route test and the unknown company test open the map with mapFromInvoices and nothing else. The background test builds MapHolderActivity by hand, and the centring part of the first test calls mapFromTrack. So four behaviours are each covered on one side, and which side it is looks like a matter of convenience and not a decision about where the risk lies.

The most interesting gap is the return from the background. In MapHolderActivity the fragment sits right under the activity, while on the main screen it sits under a nav host, so pause, stop, restart, start and resume reach it through one more fragment manager. If the fragment's location updates depend on those callbacks, which is probable, the nested case deserves its own check.

What keeps the background test on one side is small but real. Both helpers return a Pair of the fragment and the map, and the controller is lost inside them because they call get() on it at once. A test that wants to drive the lifecycle therefore cannot use either helper, which is why the background test repeats the construction of the activity and the lookup of R.id.container itself.

I therefore let the helpers return a small private data class, OpenMap, holding the fragment, the map and the controller. A Triple would carry the same three values, but its type says nothing about what they are, and the named class gives the helper parameters a readable type. With the fragment first and the map second, a destructuring such as val (fragment, map) = mapFromTrack() goes on meaning what it means now, so the part of the first test that answers the permission request needs no change.

The controller is typed ActivityController<*>, since the two helpers build different activities and the background test only calls lifecycle methods on it. Those methods return the controller again, so the chain of pause, stop, restart, start and resume compiles just as it does with the concrete type. It needs one import from Robolectric, which the tests already use throughout.

For the cases themselves I turn each body into a private check that takes a function opening the map, and give it one test per entry point. The alternative is the parameterized Robolectric runner, but that would run the whole class twice, including the part of the first test that is tied to the track side, and would change how every test is reported. Copying the bodies is the other choice, and then the two copies could drift apart. With a shared body, both sides are held to the same assertions by construction.

The argument has to be a function and not an opened map, because the order inside the body matters: the login and the granting of permissions come before the activity is created. Passing ::mapFromInvoices or ::mapFromTrack keeps that order. The three existing test names stay on the side they cover today, and the new ones name the other side. They use expression bodies that return Unit, as setUp already does, so JUnit sees void methods.

Take the background case with its two fixes, 24.88, 67.08 and then 24.9, 67.1. Under the present lines only MapHolderActivity goes through this, and the saved location afterwards must be 24.9 to 67.1. If the nested fragment stopped listening after a resume, the saved location on the main screen would probably stay at 24.88 to 67.08, and nothing here would notice. With the new lines the same sequence runs on the main screen as well, and that comparison fails there.

I also want that check to say which half is broken. Today nothing is asserted between the first fix and the trip to the background, so a map that never receives a fix at all and a map that loses them on return both fail at the same later place. Asserting that the last marker is at 24.88, 67.08 before pausing separates the two. I use last() there, in line with the comment further down about earlier markers, so the check does not also claim how many markers there are.

The centring case is different, because it depends on a location saved earlier in the same test. There I keep one test and loop over both openers after the permissions are denied. With 24.88, 67.08 saved, the present lines open the map once more from track and expect that camera target. The new lines do that and then open it from the invoices list and expect the same target. It is also a fair picture of use: a location saved while tracking an invoice should serve the main screen too. The comment beside the denial speaks of the next start, so it becomes plural.

I leave the permission request at the start of that test on the track side only. It reads lastRequestedPermission from the activity and answers through onRequestPermissionsResult, and the main screen may ask for things of its own or route the answer differently; that still has to be checked before a test pins it. The other new cases grant permissions up front or need none, so they do not depend on that answer.

For the unknown company, the expected outcome is the same toast, Route Planning Unauthorized, from either side. No fix is fed in that check and no permission is granted, so opening the map from track works under the same conditions as from the list. For the route, the track side performs the same click on btn_show_route and must meet everything the invoices side already meets. I expect the fragment to behave alike in both, since the track intent names only the activity, but that is an inference, and the new test is what settles it.

Each test still starts from a fresh database through setUp, so having separate tests per side, and not a loop inside one, keeps the route and background runs from seeing each other's state. The cost is three more tests that each build an activity, and one further activity in the centring test. I accept that, because a failure then names the entry point in the test name for three of the four behaviours, and in the centring test the stack still leads to the opener if opening itself fails.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The route map (invoice "track" -> MapHolderActivity, invoices button -> nav_show_routes). */
@@ -68,18 +69,30 @@
         return map!!
     }
 
+    /**
+     * An opened map, with the controller of the activity around it for tests that drive the
+     * lifecycle. The fragment and the map come first, so a test that needs only those two can
+     * destructure them and leave the controller out.
+     */
+    private data class OpenMap(
+        val fragment: MapFragment,
+        val map: GoogleMap,
+        val controller: ActivityController<*>
+    )
+
     /** The map as the track button opens it (the Intent it starts names MapHolderActivity alone). */
-    private fun mapFromTrack(): Pair<MapFragment, GoogleMap> {
+    private fun mapFromTrack(): OpenMap {
         // setup() runs create, start and resume, so the fragment in the container already has a
         // view when mapOf reads it.
-        val activity = Robolectric.buildActivity(MapHolderActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as MapFragment
-        return fragment to mapOf(fragment)
+        val controller = Robolectric.buildActivity(MapHolderActivity::class.java).setup()
+        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.container) as MapFragment
+        return OpenMap(fragment, mapOf(fragment), controller)
     }
 
     /** The map as the invoices list's button opens it in the main screen's nav host. */
-    private fun mapFromInvoices(): Pair<MapFragment, GoogleMap> {
-        val activity = Robolectric.buildActivity(SelectByActivity::class.java).setup().get()
+    private fun mapFromInvoices(): OpenMap {
+        val controller = Robolectric.buildActivity(SelectByActivity::class.java).setup()
+        val activity = controller.get()
         // The invoices list appears asynchronously after the drawer selection, so the fab is
         // polled for before it is clicked.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_invoices, 0)
@@ -90,7 +103,7 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_Fragment) as NavHostFragment
         TestSupport.waitFor("the map") { host.childFragmentManager.primaryNavigationFragment is MapFragment }
         val fragment = host.childFragmentManager.primaryNavigationFragment as MapFragment
-        return fragment to mapOf(fragment)
+        return OpenMap(fragment, mapOf(fragment), controller)
     }
 
     /**
@@ -136,18 +149,31 @@
         // same fix fails here.
         assertEquals(LatLng(24.88, 67.08), map.markers.single().position)
 
-        shadowOf(app).denyPermissions(*locationPermissions) // the next start has only the saved location
-        val (_, next) = mapFromTrack()
-        // With permissions denied no fix can arrive, so the camera target can only come from the
-        // saved preference.
-        TestSupport.waitFor("the map centred") { next.cameraTarget != null }
-        assertEquals(LatLng(24.88, 67.08), next.cameraTarget)
-    }
-
-    @Test fun showRouteDrawsTheStubsPathAndNumbersTheStopsInItsOrder() {
+        shadowOf(app).denyPermissions(*locationPermissions) // the next starts have only the saved location
+        // The location saved from track must serve the main screen's map as well.
+        for (openMap in listOf<() -> OpenMap>(::mapFromTrack, ::mapFromInvoices)) {
+            val (_, next) = openMap()
+            // With permissions denied no fix can arrive, so the camera target can only come from
+            // the saved preference.
+            TestSupport.waitFor("the map centred") { next.cameraTarget != null }
+            assertEquals(LatLng(24.88, 67.08), next.cameraTarget)
+        }
+    }
+
+    @Test fun showRouteDrawsTheStubsPathAndNumbersTheStopsInItsOrder() =
+        checkShowRouteDrawsThePath(::mapFromInvoices)
+
+    @Test fun showRouteFromTrackDrawsTheStubsPathAndNumbersTheStopsInItsOrder() =
+        checkShowRouteDrawsThePath(::mapFromTrack)
+
+    /**
+     * Takes the way to open the map rather than an opened one, because the login and the granted
+     * permissions must be in place before the activity is created.
+     */
+    private fun checkShowRouteDrawsThePath(openMap: () -> OpenMap) {
         TestSupport.loggedIn()
         shadowOf(app).grantPermissions(*locationPermissions)
-        val (fragment, map) = mapFromInvoices()
+        val (fragment, map) = openMap()
         fix(24.88, 67.08)
         fragment.requireView().findViewById<View>(R.id.btn_show_route).performClick()
         TestSupport.waitFor("the route") { map.polylines.isNotEmpty() }
@@ -165,24 +191,39 @@
         assertTrue(TestSupport.server.requests().contains("POST /api/v1/acme/map/findRoute -> 200"))
     }
 
-    /**
-     * No location permission is granted; the test only waits for the toast that answers the route
+    @Test fun showRouteForACompanyTheServerDoesNotKnowSaysUnauthorized() =
+        checkShowRouteSaysUnauthorized(::mapFromInvoices)
+
+    @Test fun showRouteFromTrackForACompanyTheServerDoesNotKnowSaysUnauthorized() =
+        checkShowRouteSaysUnauthorized(::mapFromTrack)
+
+    /**
+     * No location permission is granted; the check only waits for the toast that answers the route
      * request for an unknown company.
      */
-    @Test fun showRouteForACompanyTheServerDoesNotKnowSaysUnauthorized() {
+    private fun checkShowRouteSaysUnauthorized(openMap: () -> OpenMap) {
         TestSupport.loggedIn(company = "ghost")
-        val (fragment, _) = mapFromInvoices()
+        val (fragment, _) = openMap()
         fragment.requireView().findViewById<View>(R.id.btn_show_route).performClick()
         TestSupport.waitFor("the toast") { ShadowToast.showedToast("Route Planning Unauthorized") }
     }
 
+    @Test fun fixesGoOnAfterTheAppComesBackFromTheBackground() =
+        checkFixesGoOnAfterTheBackground(::mapFromTrack)
+
+    /** Here the fragment sits in the nav host, so the lifecycle reaches it through one more level. */
+    @Test fun fixesGoOnInTheMainScreenAfterTheAppComesBackFromTheBackground() =
+        checkFixesGoOnAfterTheBackground(::mapFromInvoices)
+
     /** Back from the background with the view kept, fixes go on: the next one is saved and marked. */
-    @Test fun fixesGoOnAfterTheAppComesBackFromTheBackground() {
+    private fun checkFixesGoOnAfterTheBackground(openMap: () -> OpenMap) {
         TestSupport.loggedIn()
         shadowOf(app).grantPermissions(*locationPermissions)
-        val controller = Robolectric.buildActivity(MapHolderActivity::class.java).setup()
-        val map = mapOf(controller.get().supportFragmentManager.findFragmentById(R.id.container) as MapFragment)
+        val (_, map, controller) = openMap()
         fix(24.88, 67.08)
+        // Checked before the background, so a map that never gets a fix fails here and not as one
+        // that lost them on the way back.
+        assertEquals(LatLng(24.88, 67.08), map.markers.last().position)
         // Takes the activity into the background and back without destroying it, so the same
         // fragment and map are kept; the second fix must still be delivered.
         controller.pause().stop().restart().start().resume()
